The memory monitor dialog is hard to follow and repeats itself. Two separate places stop the update timer and dispose the dialog, one for the Close button and one for the title bar. The refresh code spells out the same set-text-then-revalidate steps for each of the three labels. One long method builds every widget. The labels are added to a grid with border-layout constraints that do nothing. Please tidy this so that each job lives in one place and closing cannot drift between the two paths. What the dialog shows and how it behaves must stay exactly as it is.

The dialog has a small job. It puts three labels and two buttons in a non-modal window, starts a timer that rereads the heap figures once a second, and stops that timer when the window goes away. Even so, the class repeats itself in a few places, and the repetition is where it could start to go wrong.

The clearest case is closing. The anonymous WindowAdapter in createDialog calls fTimer.stop() and then dispose(). The else branch of MyActionListener does the same two calls in the same order. Today the two agree, but nothing holds them together. If closing later needs one more step, such as releasing the owner frame that invoke() creates, it is easy to add it to one path and forget the other. A timer left running after dispose would keep firing into labels that nobody can see. I want one private method, closeMonitor, that stops the timer and disposes the dialog, and both paths should call it. Its order stays the same: stop first, then dispose.

The else branch also depends on a fact stated only in a comment: any source other than fForceGCButton must be the Close button. That holds because only those two buttons register the listener. I would rather the code say it, so the branch becomes a check against fCancelButton, and the Javadoc changes to say that each source is matched explicitly. For the two real sources the behaviour does not change at all. Force GC still asks for collection and finalization, and Close still goes through closeMonitor. An unexpected source would now do nothing instead of closing the dialog. Nothing else registers the listener, so this cannot be seen in practice.

The second case is the refresh in UpdateListener. Each label gets setText with a prefix, the number and " K", and later a revalidate call. That is six lines doing three copies of one thing. I will replace them with one helper, showMemory. It takes the label, the name such as "Free Memory" and the kilobyte value, builds name + ": " + value + " K", and revalidates the label. The text has to match character for character: "Free Memory: ", "Total Memory: " and "Used Memory: " keep their capitals and spacing, with " K" at the end. For 5,000,000 free bytes and 64,000,000 total bytes, the current lines show "Free Memory: 5000 K", "Total Memory: 64000 K" and "Used Memory: 59000 K". The new lines give the same three strings.

The conversion is also repeated in its own way. It calls Runtime.getRuntime() twice and writes Math.abs(x / 1000) twice with extra parentheses. I will fetch the runtime once into a local and send both readings through a small toKilobytes helper that keeps Math.abs(bytes / 1000) exactly as it is. I considered dropping Math.abs, since freeMemory and totalMemory never return negative values. But this is a cleanup and not a change in arithmetic, so the expression stays. Integer division stays too. A free count of 5,000,999 bytes still shows as 5000 K. Used memory is still taken from the values after division, total minus free, so the existing comment about the 64000 minus 5000 example remains correct. Free memory is still read before total memory, as it is now.

One small difference comes from the helper. Today all three setText calls run first and the three revalidate calls follow. With showMemory, each label is set and revalidated before the next one. revalidate only marks the component invalid and queues a layout pass, so the layout that finally runs sees the same three texts either way. I will move the existing comment about revalidation onto the helper, because that is where the revalidate call will live.

The third case is createDialog. It builds the labels, the grid panel, the buttons, the flow panel, then packs, shows, starts the timer and attaches the window listener, all in one method. I will split the widget building into two methods that return panels. createMemoryPanel creates the three labels with their current placeholder text and puts them in the three-row grid. createButtonPanel creates Force GC and Close, attaches one MyActionListener to both, and lays them out right-aligned. createDialog then adds the first panel to CENTER and the second to SOUTH, and goes on with pack, setVisible, setResizable, the timer and the window listener exactly as before.

While doing that I will remove the BorderLayout.NORTH and BorderLayout.CENTER arguments on the memoryPanel.add calls. memoryPanel uses a GridLayout, and those string constraints go to GridLayout's addLayoutComponent, which ignores them. The rows come only from the order of the add calls. The code reads as if one label is at the top and the other two share a centre slot, and that is not what happens. Plain add calls in the same order give the same three rows, free, total and used, and say what actually happens.

I am keeping the placeholder texts "Free memory: ", "Total memory: " and "Used Memory: " exactly as they are. It is tempting to build them with the same prefixes as the refresh, because the first two differ in capitals from what appears after the first tick. But that would change what the dialog shows before the timer fires, and this work should not change any visible text. The comment that says the labels keep their placeholder text until UpdateListener first runs therefore stays accurate.

Creating the buttons now happens after the memory panel has been added to the content pane, instead of before. Nothing is shown until pack and setVisible, and the content pane still gets CENTER first and SOUTH second. The field assignments all finish before the timer starts or a listener can fire. So fForceGCButton and fCancelButton are set by the time MyActionListener compares against them, and fTimer is set by the time either closing path calls closeMonitor. The window listener is still added after the timer starts, as it is now, so the window cannot close through that path before fTimer exists.

I also thought about one listener per button instead of one listener that checks the source. That would remove the comparison completely. But MyActionListener is the shape the class already uses, and turning it into two anonymous classes would move code around without removing any duplication. The explicit fCancelButton check is the smaller and clearer step.

Callers are not affected. main, both invoke overloads and the public constructor keep their signatures, and each still builds and shows the dialog from the constructor. The test starts the dialog through main and finds the window as a JavaMemoryMonitor, and that still works. All the new methods are private.

A test should check the visible results that this cleanup must keep. After the dialog appears, the three labels should be in grid order free, total, used, each with its placeholder text. After one timer tick, each label should match the pattern name, colon, space, digits, " K", and used should equal total minus free. Clicking Close, and in a separate run sending a window-closing event, should both leave the dialog not displayable, and no further updates should change the label text after that.

@@ -65,14 +65,46 @@
 	 */
 	private void createDialog()
 		{
+		getContentPane().add(createMemoryPanel(), BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		pack();
+		setVisible(true);
+		setResizable(false);
+		// The labels keep their placeholder text until UpdateListener runs for the first time.
+		fTimer = new Timer(1000, new UpdateListener(), 1, "Memory monitor");
+		fTimer.start();
+		// The title bar's close button goes through the same closing path as the Close button.
+		addWindowListener(new WindowAdapter()
+			{
+			public void windowClosing(WindowEvent we)
+				{
+				closeMonitor();
+				}
+			});
+		}
+
+	/**
+	 *	Creates the three memory labels with their placeholder text, one per grid row in the order
+	 *	free, total, used.
+	 */
+	private JPanel createMemoryPanel()
+		{
 		fFreeMemLabel = new JLabel("Free memory: ");
 		fTotalMemLabel = new JLabel("Total memory: ");
 		fUsedMemLabel = new JLabel("Used Memory: ");
 
 		JPanel memoryPanel = new JPanel(new GridLayout(3, 1));
-		memoryPanel.add(fFreeMemLabel, BorderLayout.NORTH);
-		memoryPanel.add(fTotalMemLabel, BorderLayout.CENTER);
-		memoryPanel.add(fUsedMemLabel, BorderLayout.CENTER);
+		memoryPanel.add(fFreeMemLabel);
+		memoryPanel.add(fTotalMemLabel);
+		memoryPanel.add(fUsedMemLabel);
+		return memoryPanel;
+		}
+
+	/**
+	 *	Creates the right aligned Force GC and Close buttons, both handled by one MyActionListener.
+	 */
+	private JPanel createButtonPanel()
+		{
 		MyActionListener al = new MyActionListener();
 		fForceGCButton = new MJButton("Force GC");
 		fForceGCButton.addActionListener(al);
@@ -82,31 +114,24 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(fForceGCButton);
 		buttonPanel.add(fCancelButton);
-		getContentPane().add(memoryPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		pack();
-		setVisible(true);
-		setResizable(false);
-		// The labels keep their placeholder text until UpdateListener runs for the first time.
-		fTimer = new Timer(1000, new UpdateListener(), 1, "Memory monitor");
-		fTimer.start();
-		// The title bar's close button closes the dialog like the Close button does.
-		addWindowListener(new WindowAdapter()
-			{
-			public void windowClosing(WindowEvent we)
-				{
-				fTimer.stop();
-				dispose();
-				}
-			});
+		return buttonPanel;
+		}
+
+	/**
+	 *	Stops the update timer and disposes the dialog. Used by both the Close button and the title
+	 *	bar's close button.
+	 */
+	private void closeMonitor()
+		{
+		fTimer.stop();
+		dispose();
 		}
 
 	private class MyActionListener implements ActionListener
 		{
 
 		/**
-		 * Only the two buttons register this listener, so any source other than fForceGCButton is
-		 * the Close button.
+		 * Registered on both buttons; each source is matched explicitly.
 		 */
 		public void actionPerformed(ActionEvent ae)
 			{
@@ -117,10 +142,9 @@
 				System.gc();
 				System.runFinalization();
 				}
-			else
+			else if (ae.getSource() == fCancelButton)
 				{
-				fTimer.stop();
-				dispose();
+				closeMonitor();
 				}
 			}
 		}
@@ -130,20 +154,32 @@
 
 		public void actionPerformed(ActionEvent ae)
 			{
+			Runtime runtime = Runtime.getRuntime();
 			// Byte counts are divided by 1000, so 5,000,000 free bytes shows as 5000 K.
-			long freeLong = Math.abs((Runtime.getRuntime().freeMemory()) / 1000);
-			long totalLong = Math.abs((Runtime.getRuntime().totalMemory()) / 1000);
+			long freeLong = toKilobytes(runtime.freeMemory());
+			long totalLong = toKilobytes(runtime.totalMemory());
 			// Used is derived from the already divided values, e.g. total 64000 K minus free 5000
 			// K gives 59000 K.
 			long usedLong = totalLong - freeLong;
 
-			fFreeMemLabel.setText("Free Memory: " + freeLong + " K");
-			fTotalMemLabel.setText("Total Memory: " + totalLong + " K");
-			fUsedMemLabel.setText("Used Memory: " + usedLong + " K");
-			// The text length can change every update, so each label is revalidated to resize.
-			fFreeMemLabel.revalidate();
-			fTotalMemLabel.revalidate();
-			fUsedMemLabel.revalidate();
+			showMemory(fFreeMemLabel, "Free Memory", freeLong);
+			showMemory(fTotalMemLabel, "Total Memory", totalLong);
+			showMemory(fUsedMemLabel, "Used Memory", usedLong);
+			}
+
+		private long toKilobytes(long bytes)
+			{
+			return Math.abs(bytes / 1000);
+			}
+
+		/**
+		 * Sets the label to e.g. "Free Memory: 5000 K". The text length can change every update, so
+		 * the label is revalidated to resize.
+		 */
+		private void showMemory(JLabel label, String name, long kilobytes)
+			{
+			label.setText(name + ": " + kilobytes + " K");
+			label.revalidate();
 			}
 		}
 	}
